Pausing a screen is meant to close every open title dialog, and notification handling relies on the same call. Today only dialogs shown directly by the activity are found. A title dialog shown from inside a fragment, through its child fragment manager, is never looked at and stays open after the user leaves the screen. The current pass can also end early: a single exception stops the whole walk, and the later dialogs stay up. Every visible title dialog should be closed, however deeply it is nested. A failure on one should not spare the others, and closing must not disturb the activity's own fragment order.

Right now `closeDialog()` asks `getSupportFragmentManager()` for its fragments and reverses that list in place with `Collections.reverse`. It then walks the list and calls `forceDismiss()` on each entry that is a visible `TitleDialogFragment`. One try/catch around the whole body prints any exception and gives up. The method runs from `onPause()` on every pause. It is also public and called from outside: the notification view manager casts the current activity to `BaseActivity` and calls `activity.closeDialog()`. Its signature and its no-argument form have to stay as they are.

The first gap is depth. `getFragments()` returns only the fragments added directly to that manager. A `TitleDialogFragment` shown from inside a fragment, through `getChildFragmentManager()`, belongs to the child manager and never shows up in the activity-level list. Screens built from tabs or pagers of fragments probably show dialogs that way. Those dialogs survive the pause, which is exactly what the `onPause()` comment says should not happen.

Here is an example. Say the activity has a plain fragment F, and F's child manager shows a dialog D. The activity itself also shows a dialog A. Today the list is [F, A], reversed to [A, F]. A is dismissed. F is skipped because it is not a `TitleDialogFragment`, and nobody ever looks inside it, so D stays on screen after the pause. After the change, the walk goes into F's child manager as well, and both A and D are closed.

The second gap is robustness. The loop calls `forceDismiss()` while it is still iterating the list it got from the manager. Whether that list is a snapshot or the manager's live collection probably depends on the fragment library version. If it is live, a dismiss that removes the fragment at once can break the iteration. The exception is swallowed by the single catch, and every dialog after it stays open.

The in-place `Collections.reverse` has the same weakness. On a copy it is harmless. On an unmodifiable view it throws, and nothing is closed at all. On a live list it would reorder the manager's own record of added fragments. None of these outcomes should depend on which list type happens to come back.

So I want to split the work into two phases. First, collect every visible `TitleDialogFragment` into a list that belongs only to this method. Second, dismiss them one at a time, with each `forceDismiss()` in its own try/catch. Collecting first means no dismiss can change a list that is still being walked. The per-dialog catch means one failure is printed and the loop moves on. This keeps the existing habit of printing and ignoring exceptions, but narrows what one exception can cancel.

Collection becomes a private recursive helper that takes a `FragmentManager` and the output list. For each manager it copies `getFragments()` into a fresh `ArrayList`, keeping the `ObjectUtils.isNotEmpty` check the old code used. It then reverses that copy, not the manager's list. Reversing still gives newest first, which matches today's ordering.

For each non-null fragment that is added, the helper first goes down into `getChildFragmentManager()`. After that it checks whether the fragment itself is a visible `TitleDialogFragment`. So nested dialogs land in the list ahead of their host. The descent is wrapped in its own try/catch, so a broken child manager only loses that branch and the siblings are still collected.

Children come first on purpose. A `TitleDialogFragment` may itself have a child dialog. If the parent were dismissed first, its child would already be torn down, and calling `forceDismiss()` on it afterwards would most likely throw, or at best do nothing. Dismissing the innermost dialog first and then its host gives each call a live fragment to work on.

I only go into fragments that are `isAdded()`. `getChildFragmentManager()` throws on a fragment that has no host. A fragment that is not added cannot hold showing dialogs anyway.

One alternative the code hints at is to keep the single loop and just reverse a copy. That would fix the ordering problem but not nested dialogs. Another is to recurse inside the existing loop while dismissing as I go. That brings back the problem of changing lists mid-walk, now at several levels. A third is to dismiss every `DialogFragment`, not just `TitleDialogFragment`. That would change which dialogs close on pause, which no caller asked for, so the `instanceof TitleDialogFragment && isVisible()` filter stays exactly as it is.

Edge cases. A `null` manager returns at once. A `null` entry in a fragment list is skipped, as before. An empty activity produces an empty list and no calls. A dialog that is added but hidden, or not yet attached to a window, fails `isVisible()` and is left alone, just as today. A failing `getFragments()` on one manager is printed and that manager contributes nothing, while the others are still visited. Because the activity-level list is now a private copy, calling `closeDialog()` no longer has any chance of changing the order the manager reports afterwards. The pause behaviour for activity-level dialogs stays the same: the same dialogs get `forceDismiss()` in the same newest-first order.

Outside the method, the new code needs `FragmentManager` from `androidx.fragment.app` and `java.util.ArrayList`, so both imports go in. The class header comment and the `onPause()` comment both describe which dialogs get closed. I will make them say that nested title dialogs are included. The Javadoc on `closeDialog()` gets rewritten to describe the collect-then-dismiss order and the per-dialog error handling. The notification view manager needs no change, since the public method keeps its name and shape.

A test should pin down three things. With a Robolectric activity hosting a fragment that shows a `TitleDialogFragment` through its child manager, pausing the activity should leave that dialog not visible. With two activity-level dialogs where the first one's `forceDismiss()` throws, the second should still be dismissed. After `closeDialog()`, `getSupportFragmentManager().getFragments()` should report the same order it did before the call.

@@ -2,7 +2,8 @@
  * Base activity for the screens that extend it. During creation it clears the orientation of
  * translucent or floating windows on Android 8.0 through reflection, blocks screenshots outside
  * debug builds and applies the stored app language. On those 8.0 windows it also ignores later
- * orientation requests. Every pause force-closes visible TitleDialogFragments, and a back press
+ * orientation requests. Every pause force-closes visible TitleDialogFragments, including those
+ * shown from child fragment managers of nested fragments, and a back press
  * only removes the activity from LokApp. The boolean hooks turn off the CommonActivity idle,
  * status bar and event bus setup and turn on its debug handling.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.cj.lib.app.common.CommonActivity;
@@ -28,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -88,22 +91,62 @@
     }
 
     /**
-     * Walks the fragments from last to first and force-dismisses each visible TitleDialogFragment;
-     * any exception is printed and ignored.
+     * Force-dismisses every visible TitleDialogFragment hosted by this activity, including those
+     * shown from child fragment managers of nested fragments. Dialogs are collected first, from
+     * the most recently added fragment to the oldest and with nested dialogs ahead of their host,
+     * and only then dismissed, so dismissing one never changes a list that is still being walked.
+     * A failure while dismissing one dialog is printed and does not keep the others open.
      */
     public void closeDialog() {
-        try {
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            if (ObjectUtils.isNotEmpty(fragments)) {
-                Collections.reverse(fragments);
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment instanceof TitleDialogFragment && fragment.isVisible()) {
-                        ((TitleDialogFragment) fragment).forceDismiss();
-                    }
+        List<TitleDialogFragment> dialogs = new ArrayList<>();
+        try {
+            collectVisibleDialogs(getSupportFragmentManager(), dialogs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (TitleDialogFragment dialog : dialogs) {
+            try {
+                dialog.forceDismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the visible TitleDialogFragments of the given manager, and of the child managers of its
+     * added fragments, to the list: newest first and nested dialogs ahead of their host. The
+     * manager's fragment list is copied before it is reordered, so the manager itself is untouched.
+     */
+    private void collectVisibleDialogs(FragmentManager fragmentManager, List<TitleDialogFragment> out) {
+        if (fragmentManager == null) {
+            return;
+        }
+        List<Fragment> fragments = new ArrayList<>();
+        try {
+            List<Fragment> current = fragmentManager.getFragments();
+            if (ObjectUtils.isNotEmpty(current)) {
+                fragments.addAll(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        Collections.reverse(fragments);
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment.isAdded()) {
+                try {
+                    collectVisibleDialogs(fragment.getChildFragmentManager(), out);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (fragment instanceof TitleDialogFragment && fragment.isVisible()) {
+                out.add((TitleDialogFragment) fragment);
+            }
         }
     }
 
@@ -137,8 +180,8 @@
 
     protected void onPause() {
         super.onPause();
-        // Closing dialogs on every pause means visible TitleDialogFragments do not outlive leaving
-        // the screen.
+        // Closing dialogs on every pause means visible TitleDialogFragments, including those shown
+        // from nested fragments, do not outlive leaving the screen.
         closeDialog();
     }
 
